The connection benchmark times ten gets per cycle but never looks at what those gets return. Every scenario fetches both test columns and throws the values away, and any exception is printed and swallowed. So a scenario whose reads come back empty, or fail outright, still produces a timing that looks like a successful run. It may even look faster than the others. After each scenario's timings, the output should also say how many reads returned the payload that was written and how many did not. That way a timing can be trusted or set aside.

Each of the four scenarios implements getTestData the same way. It issues a read for the two columns cf1:ci and cf1:cv of the test row. It pulls the two values into the locals ciValue and cvValue and then lets them go out of scope. The HTable, HTablePool and HConnection variants read from the family map of a Result. The Thrift variant reads from the column map of the first TRowResult. In all four, any exception lands in a catch that only calls printStackTrace. The driver starts the stopwatch and calls getConnection, one put and ten gets, then releaseConnection and stop. After the loop it calls printStat, and nothing else is reported.

This means the timing numbers carry no information about correctness. Say the Thrift gateway accepts the socket but the row is missing. getRowsWithColumns then returns an empty list, and get(0) throws, as the comment in that method already notes. In the HBase-client variants, a missing row probably gives a null family map, and the map lookup throws a NullPointerException. In both cases the cycle ends early with a stack trace in the output, and the stopwatch records a short, failed cycle as if it were a real one. A reader comparing the four scenarios cannot tell a fast path from a broken one except by scrolling through the traces.

What I want is a per-scenario count, printed next to the timings. One number is how many reads returned both columns equal to the payload every put writes. The other is how many reads returned something else or threw. The payload is already held as byteQueryResult1, encoded once at class load. So the comparison needs no extra encoding work and can use java.util.Arrays.equals directly. That needs one new import.

I keep the two counters, verifiedReads and failedReads, as static fields of the outer class beside the other static test settings. I add one static helper, verifyRead, that takes the two column values and bumps one counter or the other. Every test class is a static nested class, and each one already calls the outer static helper bytes, so calling one more outer helper fits the file. I considered adding a method to the HBasePerformanceTest interface so each implementation reports its own counts. But the counting logic is identical for all four, and the driver already knows which scenario is running. Growing the interface would just copy the same comparison four times.

In each getTestData, the helper is called as the last statement of the try, right after cvValue is assigned. The catch block gains a failedReads++ next to its printStackTrace. Since verifyRead cannot throw and nothing follows it in the try, every call to getTestData lands in exactly one of the two counters. That gives an invariant a test can pin down. After a scenario of N cycles, verifiedReads plus failedReads equals N times AVERAGE_SELECT_TIMES_IN_CACHE_PROCESS. With the hundred cycles main uses, that is 1000 per scenario.

Arrays.equals treats a null argument as unequal to a non-null array. So a column missing from an otherwise present row counts as failed without a separate null check. That case arises when the HBase map lookup returns null, not in the Thrift variant. In the Thrift variant, a missing column would actually surface earlier: the TCell is null and getValue throws, so it falls into the catch and is counted there.

The driver prints the two counts straight after printStat, then resets both to zero so the next scenario starts clean. The static fields start at zero, so the first scenario needs no explicit reset. Resetting after printing keeps the change in one spot of the driver. The untimed cleanup that follows only calls getConnection, clearTestData, releaseConnection and destroyPool. It never calls getTestData, so it cannot disturb the counts of the next scenario.

One example under today's lines: the HTable scenario runs against a table where the puts succeed. It prints only the stopwatch statistics. Under the new lines it prints the same statistics followed by "Verified reads: 1000, failed reads: 0". Now take the Thrift scenario against a gateway that opens the socket but cannot serve the row. Today it prints the statistics and a thousand stack traces. With the change it prints the statistics followed by "Verified reads: 0, failed reads: 1000", which makes plain that its timing measures failures.

The comparison runs inside the timed section, because getTestData is called between start and stop. That adds two array comparisons over the payload to each read. This cost is tiny next to a network round trip. It is also the same in all four scenarios, so it does not tilt the comparison between them. Moving the check outside the stopwatch would mean buffering every returned value, and that would cost more than comparing in place.

There is a limit to what the counts prove. Every put writes the same constant bytes. A read that finds a row left by an earlier run would count as verified even if this cycle's put had failed. The Thrift scenario in particular never clears its row. The counts say that the reads returned the expected payload, not that each put reached the server. I accept that: the purpose here is to expose reads that come back empty or broken, and put failures still print their traces as before.

Nothing else changes. The puts, the deletes, the connection handling, the scenario order in main and the pauses stay as they are. Stack traces are still printed in every catch; the counter increment sits beside them rather than replacing them. No stored format or Thrift call changes. Only reads of values that were already fetched are added, plus two lines of console output per scenario.

A test of this should run one scenario against a live table and assert that the two counts add up to the number of gets and that the failed count is zero. It should then run a scenario with clearTestData called before the reads and assert the opposite split. Between scenarios it should confirm the counters are back at zero.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Read outcomes of the scenario that is running. A read is verified when both columns come
+	 * back equal to byteQueryResult1; a read that returns anything else, or throws, is failed.
+	 * The driver prints both after the timings and resets them for the next scenario.
+	 */
+	static int verifiedReads = 0;
+	static int failedReads = 0;
+
+	/**
+	 * Compares the two column values one read returned with the payload every put writes and
+	 * counts the read as verified or failed. A missing column arrives as null and fails.
+	 */
+	private static void verifyRead(byte[] ciValue, byte[] cvValue) {
+		if (Arrays.equals(ciValue, byteQueryResult1) && Arrays.equals(cvValue, byteQueryResult1)) {
+			verifiedReads++;
+		} else {
+			failedReads++;
+		}
+	}
+
+	/**
 	 * Call order used by the driver: createPool once, then getConnection, data calls and
 	 * releaseConnection per cycle, and destroyPool last.
 	 */
@@ -163,8 +184,10 @@
 				NavigableMap<byte[], byte[]> resultColumns = cacheResult.getFamilyMap(bytes("cf1"));
 				byte[] ciValue = resultColumns.get(bytes("ci"));
 				byte[] cvValue = resultColumns.get(bytes("cv"));
-			} catch (Exception e) {
-				e.printStackTrace();
+				verifyRead(ciValue, cvValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedReads++;
 			}
 		}
 
@@ -242,8 +265,10 @@
 				NavigableMap<byte[], byte[]> resultColumns = cacheResult.getFamilyMap(bytes("cf1"));
 				byte[] ciValue = resultColumns.get(bytes("ci"));
 				byte[] cvValue = resultColumns.get(bytes("cv"));
-			} catch (Exception e) {
-				e.printStackTrace();
+				verifyRead(ciValue, cvValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedReads++;
 			}
 		}
 
@@ -332,8 +357,10 @@
 				NavigableMap<byte[], byte[]> resultColumns = cacheResult.getFamilyMap(bytes("cf1"));
 				byte[] ciValue = resultColumns.get(bytes("ci"));
 				byte[] cvValue = resultColumns.get(bytes("cv"));
-			} catch (Exception e) {
-				e.printStackTrace();
+				verifyRead(ciValue, cvValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedReads++;
 			}
 		}
 
@@ -436,8 +463,10 @@
 				TCell tCell2 = resultColumns.get(toBuffer(bytes("cf1:cv")));
 				byte[] ciValue = tCell1.getValue();
 				byte[] cvValue = tCell2.getValue();
-			} catch (Exception e) {
-				e.printStackTrace();
+				verifyRead(ciValue, cvValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedReads++;
 			}
 		}
 
@@ -487,6 +516,11 @@
 			stopwatch.stop();
 		}
 		stopwatch.printStat();
+		// Reads are checked inside the timed cycles; the counts show whether the timings above
+		// belong to reads that really returned the test row. Reset for the next scenario.
+		System.out.println("Verified reads: " + verifiedReads + ", failed reads: " + failedReads);
+		verifiedReads = 0;
+		failedReads = 0;
 		// The last cycle already released its handle, so cleanup opens a new one before deleting
 		// the row.
 		testSet.getConnection();
